The explanatory text on the service-finished screen gets only one chance to load. If the request fails as the screen opens, the layout's own text stays for as long as the screen lives, even after the connection returns. A reply whose content is null puts the word "null" on screen, and an empty one blanks the text. Loaded text is also lost if the screen is recreated and the new request fails.

The screen should ask again when the user returns to it or taps the text, ignore unusable content, and keep text it has already received.

The text in go_text comes from GetSysConfig, which onCreate calls once the views are bound. The reply handler writes data.content into the view when the code is "0", and the error handler is empty. onResume does nothing beyond calling super. So the whole life of the screen hangs on the outcome of one request, and when that request fails nothing in the activity knows that it failed or that the text is still missing.

A transient failure is the ordinary case here. Someone ends a service with poor reception, the request errors out, and the layout's text stays. They switch to another app, reception comes back, they return, and onResume passes without asking for anything. Only a new instance of the screen tries again, although all that is missing is a short piece of text.

The second fault is in how the reply is read. On Android, JSONObject.getString converts whatever value it finds to a string, and that includes an explicit JSON null. A reply of {"code":"0","data":{"content":null}} therefore yields the four letters null, and go_text.setText shows them to the user. With "content":"" the call succeeds too and go_text goes blank, which is worse than leaving the layout's text alone.

The third fault concerns recreation. A TextView does not normally save text set from code, so after a rotation or after the system reclaims the activity, the new instance probably starts from the layout's text again, unless the layout itself asks for the text to be kept. The request from onCreate then has to succeed a second time. If it does not, a user who has already read the proper text sees it replaced by the fallback.

All three come down to the activity having no record of whether it holds a usable text. I give it two pieces of state: configText, the last usable content or null, and configLoading, which is true from queueing a request until its reply or error arrives. With those, the decision to ask again is a single condition: no text yet and nothing in flight.

That condition lives in loadConfigTextIfMissing, which onResume and a tap on go_text both use. I keep the existing call in onCreate rather than moving it into onResume. A fresh screen still sends its request at the same moment, and because configLoading is already true when the first onResume follows, the normal opening sends one request and not two. GetSysConfig itself stays public and unconditional, so code that calls it directly still gets a request each time.

I considered repeating the request from the error handler, which would need no user action. The retry policy already decides how often a single request is repeated, and a second loop on top of it would keep hitting the server during an outage unless it brought its own limit and delay. Tying the new attempt to the user coming back or touching the text bounds it naturally. The tap matters because someone who stays on the screen never triggers onResume. It has no visible hint, since I do not want to invent wording for the interface, so the resume path carries most of the benefit.

For reading the reply I separate parsing from display. readConfigContent returns the content or null, and showConfigText ignores null and otherwise updates the field and the view together. The code check keeps using getString, so "0" and 0 both still count as success. A body that is not JSON is still printed and otherwise ignored. The new part is the isNull test on content, which also covers a missing key, followed by a check for text that is only whitespace.

With the null reply above, the present handler sets go_text to "null". With the new code isNull is true, readConfigContent returns null, showConfigText returns at once, and the layout's text stays. Since configText is still null and configLoading has dropped to false, the next resume asks again. For {"code":0,"data":{"content":"Thank you"}} both versions show "Thank you", and the new one also remembers it, so later resumes and taps send nothing.

A missing content key changes slightly behind the scenes. Today getString throws and the stack trace is printed; afterwards it is quietly treated as no text. The user sees the same in both cases, and the screen will ask again, so I accept losing that trace. A missing data object still throws and is still printed.

For recreation I store configText in onSaveInstanceState and hand it to showConfigText in onCreate, after initView so that go_text is bound. A null in the bundle, from a screen that never got its text, falls through harmlessly. The request in onCreate still goes out afterwards, so a text changed on the server replaces the restored one when the reply is usable. If that request fails, the restored text remains and counts as loaded, which is the behaviour I want.

The loading flag must be cleared on every way out, or one bad reply would block all later attempts. The reply handler therefore clears it before parsing anything, and the error handler clears it as its only action. Volley delivers both callbacks on the main thread by default, where onResume and onClick run as well, so a plain boolean is enough. Two direct calls to GetSysConfig could overlap, and the first answer would clear the flag early; the worst result is one extra request for the same text.

Outside the screen little can be noticed. PayFinishActivity refers to this class by name, and the class name, the keyCode extra and the public methods all stay as they are. One thing still to check is whether go_text sits inside a container that relies on receiving its taps, since giving the text its own listener means it now takes them. I think that is unlikely for a block of explanatory text.

Tests should pin the request count and the displayed text together. An error followed by a resume sends a second request, while a resume during the first one does not. Replies with null, empty or whitespace content leave the layout's text and allow another attempt, and a usable reply stops further ones. A recreated screen shows the saved text before any reply arrives and keeps it when the new request fails. A numeric code of 0 deserves its own case, because moving the parsing is exactly where that tolerance could get lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached when a service ends, and loads its explanatory text from the server.
  * onCreate publishes the instance in the static field, binds the views, reads the "keyCode" extra
- * into im_id, then calls GetSysConfig, whose reply fills go_text. The two action buttons forward
- * im_id as "keyCode" to the next screen and close this one. getCarTaskOver posts the same keyCode
+ * into im_id, then calls GetSysConfig, whose reply fills go_text. Until a usable text has arrived,
+ * returning to the screen or tapping go_text asks for it again; a text that did arrive is kept in
+ * the saved instance state. The two action buttons forward im_id as "keyCode" to the next screen
+ * and close this one. getCarTaskOver posts the same keyCode
  * to carTaskOver and toasts the server's "info" text. Both requests send device_type "20", a token
  * taken from the stored "phone" value, and a JSON string in "jsonText", and both go through the
  * shared Volley queue.
@@ -46,6 +48,18 @@
 	private final int MESSAGE_DELAY_FINISH = 256;
 	String im_id;
 	private String  click_tui="0";
+	/** Key under which onSaveInstanceState keeps configText. */
+	private static final String STATE_CONFIG_TEXT = "configText";
+	/**
+	 * Last usable text from GetSysConfig, the same string go_text shows. Null as long as only the
+	 * layout's own text has been on screen.
+	 */
+	private String configText;
+	/**
+	 * True from queueing a getSysConfig request until its reply or error arrives, so that a resume
+	 * or a tap in between does not send a second one.
+	 */
+	private boolean configLoading;
 	/**
 	 * Holds the most recently created live instance, assigned in onCreate so other classes can reach
 	 * this screen.
@@ -71,6 +85,8 @@
 		finishBtn = (Button)findViewById(R.id.send_sure_btn);
 		cancleBtn = (Button)findViewById(R.id.cancle_btn);
 		back.setOnClickListener(this);
+		// Lets the user ask for the text again without leaving the screen.
+		go_text.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		slect_tui.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
@@ -155,6 +171,11 @@
 			ServiceFinishActivity.this.finish();
 			break;
 
+		// Does nothing once the server's text is shown or while a request is still running.
+		case R.id.go_text:
+			loadConfigTextIfMissing();
+			break;
+
 		default:
 			break;
 		}
@@ -168,6 +189,11 @@
 		// Set before initView, so another class can reach the screen while it is still loading.
 		instace = this;
 		initView();
+		// Shown at once on a recreated screen; the request below may still replace it with a newer
+		// text, and if that request fails this one stays.
+		if (savedInstanceState != null) {
+			showConfigText(savedInstanceState.getString(STATE_CONFIG_TEXT));
+		}
 		// Runs after initView because its reply writes to go_text, which must already be bound.
 		GetSysConfig();
 	}
@@ -185,11 +211,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, whose request is still running then, so this only
+		// sends something when an earlier attempt ended without a usable text.
+		loadConfigTextIfMissing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no text has arrived yet, which showConfigText ignores on the way back.
+		outState.putString(STATE_CONFIG_TEXT, configText);
 	}
 	
 	/**
 	 * Requests the config entry with configType "5". On code "0" it shows data.content in go_text.
-	 * Any other code, a parse error or a network error leaves the layout's text in place.
+	 * Any other code, null or blank content, a parse error or a network error leaves the text that
+	 * is already there in place. Every call sends a request; loadConfigTextIfMissing is the one
+	 * that checks whether it is needed.
 	 */
 	public void GetSysConfig() {
 		String url =  Const.PATH+"CarPhoneByData/getSysConfig";
@@ -197,25 +235,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (response!=null) {
-							JSONObject rep;
-							try {
-								rep = new JSONObject(response);
-								// getString turns a numeric code into text, so both "0" and 0 in
-								// the reply count as success here.
-								if(rep.getString("code").equals("0"))
-								{
-									 String content = rep.getJSONObject("data").getString("content");
-									 go_text.setText(content);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Cleared first, so that an unusable reply cannot block a later attempt.
+						configLoading = false;
+						showConfigText(readConfigContent(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The text stays as it is; the next resume or tap may try again.
+						configLoading = false;
 					}
 				}) {
 			@Override
@@ -236,6 +264,60 @@
 		};
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
 				Const.ORDER, Const.ORDER_TIME));
+		configLoading = true;
 		MyVolley.getRequestQueue().add(postRequest);
 	}
+
+	/**
+	 * Calls GetSysConfig only when no usable text has arrived yet and no request is under way.
+	 */
+	private void loadConfigTextIfMissing() {
+		if (configText == null && !configLoading) {
+			GetSysConfig();
+		}
+	}
+
+	/**
+	 * Returns data.content from a getSysConfig reply, or null when the reply holds nothing worth
+	 * showing: another code than "0", a body that isn't the expected JSON, or content that is
+	 * missing, null or blank.
+	 */
+	private String readConfigContent(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject rep = new JSONObject(response);
+			// getString turns a numeric code into text, so both "0" and 0 in the reply count as
+			// success here.
+			if (!rep.getString("code").equals("0")) {
+				return null;
+			}
+			JSONObject data = rep.getJSONObject("data");
+			// getString would turn a JSON null into the word "null", so it is ruled out first.
+			if (data.isNull("content")) {
+				return null;
+			}
+			String content = data.getString("content");
+			if (content.trim().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text into go_text and remembers it in configText. Null means there is no usable
+	 * text, and then both keep what they have.
+	 */
+	private void showConfigText(String content) {
+		if (content == null) {
+			return;
+		}
+		configText = content;
+		go_text.setText(content);
+	}
 }
